Adding a layout under a name that is already in use always ends in an exception. A caller who simply wants to save a layout under a given name therefore has to check whether the name exists and choose a different operation. Let callers ask, when adding, for the existing layout's content to be replaced in place. Plain adding must keep refusing taken names.

Today add asks indexOf whether the name is present, and any result of zero or more leads straight to an IllegalArgumentException with the Layouts_NameIsOcuupied message. That is right for creating a layout, but awkward for saving one, where the caller has a name and some XML and wants the collection to end up holding that XML under that name. The index that would allow this is already computed at the check and then thrown away. Workspace hands the collection out through its public getLayouts, so code outside the package can reach add and has to work around the refusal itself.

I make replacement an explicit choice through a third boolean argument, and the existing two-argument form passes false. Changing the plain form to overwrite would silently destroy content for callers who rely on the exception to detect a clash. Removing the old layout and adding a new one is also tempting, but it would move the layout to the end, and a failure between the two steps would lose it. Setting the XML at the index that was found keeps both name and position, and setLayoutXML already takes an index and reports success as a boolean.

Take a collection whose names are "Plan" at index 0 and "Main" at index 1. At present, adding "Main" with any XML throws, because indexOf gives 1. With the new argument set to true, the same name and XML go to setLayoutXML for index 1, and the call returns 1 if that succeeds or -1 if it does not, which matches the documented -1 for failure. With false, or through the two-argument form, the exception is the same as now. Adding "Draft" gives -1 from indexOf, so both modes skip the two name branches and go on to the ordinary creation path.

Null XML deserves attention. It is turned into an empty string before the name check, so overwriting "Main" with null empties that layout instead of leaving it alone. That is consistent with what null means when creating, but it is destructive, so the documentation of the new form says so. An overwrite also returns before the rest of the method, so it announces no added layout; nothing has joined the collection, and a listener that appends an entry per event would probably show a duplicate. The class comment says that add fires an event on success, so it needs the exception spelled out. Whether "main" matches "Main" is left to indexOf, as it is for the refusal, and the stored name is not touched.

A test should pin down that overwriting keeps the count and the index, that the XML read back is the new one, and that no added event arrives. It should also check that a fresh name with overwriting requested is created normally with its event, and that both the two-argument form and an explicit false still throw for a taken name and leave the old XML intact.

@@ -5,7 +5,8 @@
  * listener lists. Name-based methods turn a name into an index through indexOf before acting, and
  * index-based methods check the index against a fresh getCount on each call. Remove, rename and
  * clear fire a pre-event that listeners can cancel, then a post-event afterwards; add fires only a
- * post-event, on success. Once clearHandle drops the workspace, every method that checks it throws
+ * post-event, on success, and no event when it overwrites an existing layout. Once clearHandle
+ * drops the workspace, every method that checks it throws
  * IllegalStateException.
  */
 package com.torrerio.data;
@@ -91,6 +92,19 @@
 	 * @return 增加的布局的索引, 若创建布局失败返回-1。
 	 */
 	public int add(String layoutName, String layoutXML) {
+		return add(layoutName, layoutXML, false);
+	}
+
+	/** 
+	 * @brief 根据布局名及布局的xml添加布局，并可指定在布局名已存在时是否覆盖原有布局的xml。<pre><b>说明</b> 布局的名称必须至少包含一个字符，
+	 * 否则会抛出异常。布局的xml可以为空或null，表示没有任何布局元素的布局；覆盖时则会清空原有布局的内容。<br>
+	 * 覆盖时原有布局的名称和索引保持不变，并且不会触发布局添加事件。 </pre>
+	 * @param layoutName 布局名
+	 * @param layoutXML 布局的 Xml
+	 * @param isOverwrite 布局名已存在时，为true则覆盖原有布局的xml，为false则抛出异常
+	 * @return 增加的或被覆盖的布局的索引, 若创建或覆盖布局失败返回-1。
+	 */
+	public int add(String layoutName, String layoutXML, boolean isOverwrite) {
 		if (m_workspace != null
 				&& m_workspace.getHandle() != 0) {
 			// Whitespace-only names such as "  " are rejected like null, but a name that passes is
@@ -105,9 +119,15 @@
 			if (layoutXML == null) {
 				layoutXML = ""; //$NON-NLS-1$
 			}
-			// Duplicate names are rejected in Java before the native add is reached; indexOf
-			// returns -1 for a name that is not present.
-			if (indexOf(layoutName) >= 0) {
+			// Duplicate names never reach the native add; indexOf returns -1 for a name that is
+			// not present.
+			int existingIndex = indexOf(layoutName);
+			// Overwriting replaces only the XML, so the layout keeps its name and position, and no
+			// added event fires because the collection gains no layout.
+			if (existingIndex >= 0 && isOverwrite) {
+				return setLayoutXML(existingIndex, layoutXML) ? existingIndex : -1;
+			}
+			if (existingIndex >= 0) {
 				String message = InternalResource.loadString("name", //$NON-NLS-1$
 						"Layouts_NameIsOcuupied", "data_resources");
 				throw new IllegalArgumentException(message);
